The load-started task always reports window index 0 to the source event listener, whatever the event belongs to. The analytics forwarding task already carries a real window index, but a caller that wants a load-started event for another window cannot express it. Callers need a way to give the window index when they create a load-started task, and the listener should then receive that index. Code that builds the task the way it does today must keep working and must still report window 0.

Right now the opcode 5 branch of run() calls onLoadStarted with a literal 0 as its first argument. That is followed by the dispatcher's periodId and the load info and data taken from the third and fourth slots. The opcode 4 branch, which also forwards load events, unpacks an Integer from its Pair and passes it as the first argument of e. So one forwarding path already treats that leading value as something the caller supplies, and the load-started path throws the same kind of value away. Any event for a window other than 0 reaches the listener with the wrong index, and its creator has no way to avoid that.

The obvious fix is a new final int field for the window index. That runs into the final-field rule. Every one of the seven constructors would then have to assign it, including the ones for opcodes 0 through 3 and 6, which have nothing to do with windows. The class is built around four shared Object slots whose meaning depends on the opcode, so the change fits better if it stays inside those slots.

I am going to add a second opcode 5 constructor that takes an int window index between the dispatcher and the listener. It stores Pair.create(Integer.valueOf(windowIndex), dispatcher) in the first slot. That mirrors how opcode 4 already keeps an Integer and an object together in a Pair, and Pair is already imported. The existing four-argument constructor stays exactly as it is and still puts the bare SourceEventDispatcher in first. Anything that builds or inspects such a task today sees no difference.

In run(), the opcode 5 branch checks whether first is a Pair. If it is, the branch takes the index from the pair's first element and the dispatcher from its second. Otherwise it uses 0 and casts first to SourceEventDispatcher as before. Both paths then make the same onLoadStarted call with the chosen index. I pick the local names sourceDispatcher, windowIndex and indexed because the switch body is one scope and names such as dispatcher and listener are already declared in the earlier cases.

I also considered making the old constructor delegate to the new one with index 0, so that first would always hold a Pair. That would be tidier inside run(). But it would silently change what the public first field holds for every existing opcode 5 task, and something may read those slots directly. The instanceof branch costs a few lines and leaves today's layout untouched. Adding a new opcode 7 was the other candidate. It would need its own case apart from the default branch, which serves opcode 6. It would also duplicate the onLoadStarted call for what is really the same action, so I prefer keeping it under opcode 5.

For example, a task built with the existing constructor and a dispatcher whose periodId is P calls onLoadStarted(0, P, info, data), both now and afterwards. A task built with the new constructor and window index 3 calls onLoadStarted(3, P, info, data). Before this change there was no way to get 3 there at all. With window index 0, the new constructor behaves the same as the old one. I pass the index through as given and do not validate it. The listener's contract decides what a negative index means, and opcode 4 does not check its Integer either.

Three comments need updating so they stay true. The header comment should say that load-started events can carry an explicit window index. The doc on the slot fields should note that opcode 5 may hold a Pair in first. The old constructor's javadoc should say that it reports window 0.

A test should pin down three things. The old constructor still delivers 0 and the dispatcher's periodId. The new constructor delivers the given index, for example 3, with the same periodId. For a task from the new constructor, first is a Pair whose second element is the dispatcher. The third and fourth slots should reach the listener unchanged in both cases.

@@ -3,7 +3,8 @@
  * selecting which cast-and-call branch run() executes over four shared final Object slots. The
  * actions forward media-source load events, feed two queues to a signal generator, generate query
  * info for an ad format, dispatch a load result to a listener and forward analytics and
- * load-started events. The last action validates a ServiceClient and queues a service call whose
+ * load-started events, the latter for window 0 or for a window index given at construction. The
+ * last action validates a ServiceClient and queues a service call whose
  * answer is delivered through an AtomicReference instead of a receiver.
  */
 package app.tasks;
@@ -45,7 +46,8 @@
     public final int opcode;
     /**
      * Slot contents depend on opcode. The MeasurementProxy constructor stores the proxy in fourth
-     * and the AtomicReference in first, matching the default branch.
+     * and the AtomicReference in first, matching the default branch. For opcode 5, first holds
+     * either the SourceEventDispatcher alone or a Pair of the window index and the dispatcher.
      */
     public final Object fourth;
     public final Object first;
@@ -107,7 +109,19 @@
                 ((a8_2) ((ForwardingListener) this.first).owner.analytics).e(((Integer) ((Pair) this.second).first).intValue(), (PeriodId) ((Pair) this.second).second, (LoadInfo) this.third, (LoadData) this.fourth);
                 return;
             case 5:
-                ((SourceEventListener) this.second).onLoadStarted(0, ((SourceEventDispatcher) this.first).periodId, (LoadInfo) this.third, (LoadData) this.fourth);
+                SourceEventDispatcher sourceDispatcher;
+                int windowIndex;
+                // A bare dispatcher reports window 0. A Pair carries the window index given to the
+                // constructor together with the dispatcher.
+                if (this.first instanceof Pair) {
+                    Pair indexed = (Pair) this.first;
+                    windowIndex = ((Integer) indexed.first).intValue();
+                    sourceDispatcher = (SourceEventDispatcher) indexed.second;
+                } else {
+                    windowIndex = 0;
+                    sourceDispatcher = (SourceEventDispatcher) this.first;
+                }
+                ((SourceEventListener) this.second).onLoadStarted(windowIndex, sourceDispatcher.periodId, (LoadInfo) this.third, (LoadData) this.fourth);
                 return;
             default:
                 ServiceClient serviceClient = ((MeasurementProxy) this.fourth).host.v();
@@ -183,7 +197,7 @@
     }
 
     /**
-     * Opcode 5, a load-started event.
+     * Opcode 5, a load-started event reported for window 0.
      */
     public EventDispatchTask(SourceEventDispatcher dispatcher, SourceEventListener listener, LoadInfo loadInfo, LoadData loadData) {
         opcode = 5;
@@ -192,4 +206,16 @@
         this.third = loadInfo;
         this.fourth = loadData;
     }
+
+    /**
+     * Opcode 5, a load-started event reported for the given window index. The index and the
+     * dispatcher share the first slot as a Pair.
+     */
+    public EventDispatchTask(SourceEventDispatcher dispatcher, int windowIndex, SourceEventListener listener, LoadInfo loadInfo, LoadData loadData) {
+        opcode = 5;
+        this.first = Pair.create(Integer.valueOf(windowIndex), dispatcher);
+        this.second = listener;
+        this.third = loadInfo;
+        this.fourth = loadData;
+    }
 }
